The games page can show the best score, but it cannot tell whether the round being played has just set a new best. Once the score has been saved on pause or at the end, the old best is gone. Callers need a way to tell so they can celebrate a new record.

Today the only view of records from outside is best(), which returns the larger of record and score. That works for showing a number, but it loses the one fact a results screen wants. A pause, the end of a round and a restart all save the score into record when it is higher. After that, record already equals the round's score. From then on best() equals score whether the round beat the old best or only matched it. The value the round had to beat is overwritten and kept nowhere.

The simplest fix is to remember the baseline. restart already calls saveRecord() before it clears score and resets the game, so record at that point is the best from every earlier round. I store that in a private roundStartRecord right after the save. A new query, isNewRecord(), then compares the live score with it. I keep the comparison out of saveRecord. The baseline belongs to the round, and saveRecord runs again on pause and finish inside the same round. Setting a flag there would also need clearing in restart, and it would lag behind the live score between saves, while the comparison is always current. best() stays as it is, so the best stat the page shows does not change.

Take the first ever round, with a stored best of 0. A score of 5 gives isNewRecord() true, and after a pause it is still true, because only record moves to 5. After restart, the baseline becomes 5 and score 0, so it gives false until the player passes 5. A score of exactly 5 gives false, because a tie is not a new record.

Before start, the baseline is the field default 0 and score is 0, so the query gives false. A test should play a round past the stored best, then pause and finish. It should check that isNewRecord() stays true throughout, that it turns false after restart, and that a score equal to the stored best gives false.

@@ -32,6 +32,9 @@
     int accent;
     int score;
     private int record;
+    // The best score as it stood when the current round began, so a record set in this round can
+    // still be told apart after pause or finish has saved it into record.
+    private int roundStartRecord;
 
     boolean paused;
     boolean over;
@@ -66,6 +69,7 @@
 
     final void restart() {
         saveRecord();
+        roundStartRecord = record;
         stopFrames();
         endGesture();
         won = over = paused = false;
@@ -109,6 +113,12 @@
 
     final int best() {
         return Math.max(record, score);
+    }
+
+    final boolean isNewRecord() {
+        // record already holds this round's score once it has been saved, so the comparison is
+        // against the best from before the round. Matching the old best is not a new record.
+        return score > roundStartRecord;
     }
 
     private void saveRecord() {
